The add-folder dialog does its work in long, repetitive inline blocks. The delayed "tap" that focuses the name field builds two nearly identical touch events by hand, spread over some forty lines. The OK handler casts the host activity twice on one pair of lines. Elsewhere the dialog window is fetched twice, and the listener lookup tests for null even though the type check already covers it. I want the dialog tidied so each step reads as one clear action. Its behaviour must stay the same: same focus tap, same two-character minimum, same list update, same window size and position.

The dialog's job is simple: it asks for a folder name and, on OK, persists the name, appends it to the host's right-hand drawer list and refreshes that list's adapter. Most of the file, though, is spent on one side concern. To give the name field focus, `onCreateDialog` posts a runnable 400 ms later that fakes a tap on the `EditText`. That runnable is the largest block in the class, and most of it is duplicated.

Inside the runnable, `downTime` and `eventTime` are read separately from `SystemClock.uptimeMillis()`. Three locals, `x`, `y` and `metaState`, are all zero. Then two `MotionEvent.obtain` calls are written out argument by argument, differing only in `ACTION_DOWN` versus `ACTION_UP` and in the variable they land in. Each event is dispatched to `folderEditText`, and both are recycled at the end. The comment explains that a down and an up at the field's top-left corner with the same timestamps act as a single tap. The code itself hides that intent behind boilerplate.

I want one helper that sends a single touch event of a given action at the view's top-left corner and recycles it. A second helper sends a down and then an up through it. The runnable body then shrinks to one call. `simulateTap(View)` takes one timestamp and passes it to `dispatchTouch(View, long, int)`, which obtains the event with that time as both down time and event time, dispatches it and recycles it right away. The coordinates and meta state stay zero, so the events land where they do today.

There are two small differences, and I have checked that neither matters. The first is timing. Today the two timestamps come from two separate clock reads, which can differ by a millisecond if the tick happens between them. Sharing one read makes the "same timestamps" claim in the comment literally true, and a down/up pair at identical times is what a tap looks like anyway. The second is recycling order. Today both events are recycled after both are dispatched. Now each is recycled after its own dispatch. `dispatchTouchEvent` returns only after the event has been handled, and the `EditText` does not keep the event object past that call, so early recycling is safe.

I considered dropping the `Handler` and posting through `folderEditText.postDelayed` instead. The view is not attached to a window when `onCreateDialog` runs, and how a detached view queues posted runnables has varied across platform versions. The explicit `Handler` on the main thread is the predictable choice, so it stays, along with its comment and the 400 ms delay.

The OK handler is the other awkward spot. It checks `folderName != null && folderName.length() >1`. Then it calls `NoteEntry.saveNewFolderToPrefs`, casts `act` to `RollNoteActivity` once to add a `SideMenuFolder` to `getRightMenuItemsList()`, and casts it again to reach `getmRightDrawerList().getAdapter()` and call `notifyDataSetChanged()`. I plan to move those three steps into a private `addFolderToSideMenu(String)` that casts once into a local and carries over the comment about persisting and showing the name without a reload.

The null test in that condition is dead, since `getText().toString()` never returns null. The condition therefore becomes `folderName.length() > 1`. The guard stays in the click handler, next to the comment that explains it, so the rule remains visible where the button is wired.

The rule itself stays exactly as it is, and two inputs show it. With "A", the length is 1, `1 > 1` is false, nothing is saved, and the dialog is dismissed. That holds both before and after. With "AB", the length is 2, the condition passes, and the name is saved to prefs. A `SideMenuFolder("AB")` is then appended to the list and the adapter is notified, in that same order, before `dismiss()`. The helper keeps the order: save, append, notify. A reader might expect the prefs write to come last, but I am not changing it.

In `onActivityCreated`, the listener lookup reads `targetFragment != null && targetFragment instanceof CustomShareDialogListener`. In Java, `instanceof` is already false for null, so the first half adds nothing. I plan to drop it and leave a one-line comment so nobody restores it out of caution. The else branch on `getActivity()` is untouched, and so is the priority of target over activity.

Further down, `getDialog().getWindow()` is called twice in a row, once for gravity and once for layout. Holding it in a local `Window` removes the repetition, which needs an `android.view.Window` import. The arithmetic `width*80/100, height*50/100` does not change. A 1080x1920 display still gives 864x960, as the existing comment says, and the gravity stays `CENTER`.

Nothing public moves. `show(FragmentActivity, String)`, `TAG` and the fragment lifecycle overrides keep their signatures, so the activity's call `AddFolderDialog.show(this, getResources().getString(R.string.ADD_NEW_FOLDER))` compiles and behaves as before. The new helpers are private. `simulateTap` and `dispatchTouch` can be static because they touch no instance state, while `addFolderToSideMenu` needs `act`. `act` still relies on `onCreateDialog` having run first, which the lifecycle guarantees before any button can be clicked. The `MotionEvent` and `SystemClock` imports remain in use through the helpers.

For tests, an instrumented test could show the dialog, wait past the delay, and assert that the folder field has focus. It should type "A", press OK, and assert that the drawer list length is unchanged. Then it should type "AB", press OK, and assert that the list grew by one with a `SideMenuFolder` named "AB" and that the saved folders include "AB". A unit test of `dispatchTouch` with a spy view could pin down that each event arrives with equal down and event times, at (0, 0), with the requested action.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -59,8 +60,8 @@
 	// The target fragment takes priority as listener; the activity is used only if the target is
 	// absent or does not implement CustomShareDialogListener, and mListener stays null otherwise.
 	Fragment targetFragment = getTargetFragment();
-    if (targetFragment != null && 
-        targetFragment instanceof CustomShareDialogListener) {
+    // instanceof is false for null, so an absent target falls through to the activity.
+    if (targetFragment instanceof CustomShareDialogListener) {
         mListener = (CustomShareDialogListener)targetFragment;
     } else if (this.getActivity() instanceof CustomShareDialogListener){
     	mListener = (CustomShareDialogListener)getActivity();
@@ -71,10 +72,11 @@
 	int width = metrics.widthPixels;
 	int height = metrics.heightPixels;
 	
-	 getDialog().getWindow().setGravity(Gravity.CENTER);
+	 Window window = getDialog().getWindow();
+	 window.setGravity(Gravity.CENTER);
 	 // The window is 80% of screen width and 50% of height in integer pixels: a 1080x1920 display
 	 // gives 864x960.
-	 getDialog().getWindow().setLayout(width*80/100, height*50/100);	
+	 window.setLayout(width*80/100, height*50/100);
 
 	 	
 }
@@ -100,41 +102,8 @@
 
 					@Override
 					public void run() {
-						
-
-					long downTime = SystemClock.uptimeMillis();
-					long eventTime = SystemClock.uptimeMillis();
-
-					// A down event followed by an up event at the field's top-left corner, both
-					// with the same timestamps, acts as a single tap; the 400 ms delay lets the
-					// dialog appear before the tap arrives.
-					int x = 0;
-					int y = 0;
-					int metaState = 0;
-					                        
-					MotionEvent motionEvent = MotionEvent.obtain(
-					             downTime, 
-					             eventTime, 
-					             MotionEvent.ACTION_DOWN, 
-					             x, 
-					             y, 
-					             metaState);
-					
-					folderEditText.dispatchTouchEvent(motionEvent);
-					MotionEvent motionEvent2 = MotionEvent.obtain(
-				             downTime, 
-				             eventTime, 
-				             MotionEvent.ACTION_UP, 
-				             x, 
-				             y, 
-				             metaState);
-					
-					folderEditText.dispatchTouchEvent(motionEvent2);
-					
-					// Both events came from MotionEvent.obtain, so they are returned to its pool
-					// once dispatched.
-					motionEvent.recycle();
-					motionEvent2.recycle();
+					// the 400 ms delay lets the dialog appear before the tap arrives
+					simulateTap(folderEditText);
 					}
 					}, 400);
 			
@@ -148,12 +117,8 @@
 				                	String folderName = folderEditText.getText().toString();
 				                   // Empty and one-character names are ignored, though the dialog
 				                   // still closes: "A" is skipped and "AB" is added.
-				                   if(folderName != null && folderName.length() >1){
-				                	   // The name is persisted and also added to the live drawer
-				                	   // list, so the menu shows it without reloading.
-				                	   NoteEntry.saveNewFolderToPrefs(folderName, act);
-				                	   ((RollNoteActivity) act).getRightMenuItemsList().add(new SideMenuFolder(folderName));
-				                	  ((ArrayAdapter)((RollNoteActivity) act).getmRightDrawerList().getAdapter()).notifyDataSetChanged();
+				                   if(folderName.length() >1){
+				                	   addFolderToSideMenu(folderName);
 				                   }
 				            	   AddFolderDialog.this.dismiss();
 
@@ -178,4 +143,35 @@
  private String getTitle() {
 		return getArguments().getString(ARG_TITLE);
 	}  
+
+ /**
+  * Persists the folder name and also adds it to the host's live drawer list, so the menu shows
+  * it without reloading. The host must be a RollNoteActivity.
+  */
+ private void addFolderToSideMenu(String folderName) {
+		NoteEntry.saveNewFolderToPrefs(folderName, act);
+		RollNoteActivity host = (RollNoteActivity) act;
+		host.getRightMenuItemsList().add(new SideMenuFolder(folderName));
+		((ArrayAdapter) host.getmRightDrawerList().getAdapter()).notifyDataSetChanged();
+	}
+
+ /**
+  * Simulates a tap on the view so it gains focus: a down event followed by an up event at its
+  * top-left corner, both with the same timestamps, acts as a single tap.
+  */
+ private static void simulateTap(View target) {
+		long time = SystemClock.uptimeMillis();
+		dispatchTouch(target, time, MotionEvent.ACTION_DOWN);
+		dispatchTouch(target, time, MotionEvent.ACTION_UP);
+	}
+
+ /**
+  * Dispatches one touch event at the view's top-left corner. The event came from
+  * MotionEvent.obtain, so it is returned to its pool once dispatched.
+  */
+ private static void dispatchTouch(View target, long time, int action) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 0, 0, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
